The wizard data starts with the network bridge "virbr0" and the virtio driver, but once a page changes them there is no way to get back to those defaults. Anything that wants to revert has to repeat the literal values itself, and the copies can drift apart. A single reset is wanted.

Right now the defaults exist only as field initialisers: `network_drv` starts as `NetworkDriverType.virtio` and `network_bridge` starts as `"virbr0"`. Outside this package, the only way to change them afterwards is through `setNetwork_drv` and `setNetwork_bridge`. When the modify flow loads an existing guest, it copies that guest's bridge into the data. A page that offers "use default network" would then have to hardcode "virbr0" and virtio a second time. If those copies and the initialisers ever differ, the wizard would show one default and send another.

I want the two default values to have exactly one definition. The field initialisers and a reset method should both read from it. I could add a general reset of the whole data object, but that would also wipe the disks, ISOs and the guest id. Those lists are live and shared with the pages, so a full reset is wrong. The need is only about the network pair, so the reset covers just the driver and the bridge. I make the defaults public constants so a page can also label or compare against them without needing an instance. The initial values stay exactly as they are now: the initialisers simply point at the constants, so a fresh `new CreateGuestData()` still reports "virbr0" and virtio.

Take an example. A page calls `setNetwork_bridge("br1")` and later the user asks for the defaults back. Today `getNetwork_bridge()` keeps returning "br1" unless the caller knows to set "virbr0" itself. With the reset, `getNetwork_bridge()` returns "virbr0" and `getNetwork_drv()` returns virtio. If nothing ever changed them, the reset leaves the same values in place.

No existing caller changes behaviour. The getters, setters and field names stay the same, and no other field is touched. A test should check three things. Fresh data equals the constants. After setting a custom bridge and driver, the reset restores both values. The reset leaves `getDisk_drv()`, `getAudio_drv()` and the description untouched.

@@ -51,13 +51,21 @@
 	 */
 	AudioDriverType audio_drv = AudioDriverType.ich6;
 	/**
+	 * El tipo de driver de red usado por defecto por la maquina virtual.
+	 */
+	public static final NetworkDriverType DEFAULT_NETWORK_DRV = NetworkDriverType.virtio;
+	/**
+	 * El nombre del bridge usado por defecto por la maquina virtual.
+	 */
+	public static final String DEFAULT_NETWORK_BRIDGE = "virbr0";
+	/**
 	 * El tipo de driver de red seleccionado por el usuario para la maquina virtual.
 	 */
-	NetworkDriverType network_drv = NetworkDriverType.virtio;
+	NetworkDriverType network_drv = DEFAULT_NETWORK_DRV;
 	/**
 	 * El nombre del bridge seleccionado por el usuario para la maquina virtual.
 	 */
-	String network_bridge = "virbr0";
+	String network_bridge = DEFAULT_NETWORK_BRIDGE;
 	/**
 	 * El tipo de driver de almacenamiento por defecto usado por los discos duros de la maquina virtual.
 	 */
@@ -163,6 +171,15 @@
 	}
 
 	/**
+	 * Puts the network driver and bridge back to their defaults, discarding whatever
+	 * the pages chose; the other settings are left as they are.
+	 */
+	public void resetNetworkDefaults() {
+		this.network_drv = DEFAULT_NETWORK_DRV;
+		this.network_bridge = DEFAULT_NETWORK_BRIDGE;
+	}
+
+	/**
 	 * disk_drv starts as ide and is the bus given to every direct disk picked after it is set;
 	 * disks picked before a change keep their old bus.
 	 */
